DBHelper's tests only cover the simplest paths. The month-scaled query is checked for one record over one range inside a single year. The schema upgrade is checked only for the new column, not for the rows already stored. Nothing shows that a rejected duplicate insert, an update or a delete leaves other rows alone, or that an empty database lists and counts nothing. These are the behaviours stock reports and upgraded installs depend on, so regressions there would go unnoticed. The suite should pin them down and keep every existing check.

The test class drives DBHelper against a Robolectric database. It has five cases: an insert read back field by field, an update/delete sequence with a duplicate insert, the sorted name list with its count, getTar's month scaling, and the upgrade from version one. Each case checks only one straight path. The weak spots are the cases that lie just beside those paths.

Start with getTar. The only case inserts "iron" with quantity 4 and asks for a range from 15 March to 2 May 2023. It expects one row with tay 12 and current 0. The comment states the rule: partly covered months count as whole ones, so three months give 4 × 3. This one range cannot tell a correct month count from a wrong one that happens to give 3 here. A range inside a single month should give the quantity unscaled. A range across a year boundary is where a count built only from the month fields would break. From 20 November 2022 to 5 February 2023 the rule touches November, December, January and February, so quantity 2 should give 8. A count that subtracted month numbers and ignored the year would probably give something else entirely, and that case should catch it.

The present case also builds its bounds from Calendar.getInstance() and calls set(year, month, day). Its own comment admits that this leaves the time of day as it is when the test runs. For whole-month counting that probably makes no difference. Still, every new range would have to repeat the same three lines. I want one private helper that clears a calendar and sets noon on the given day. The bounds are then fixed values, and the comment about the time of day no longer applies, so I replace it. The old case keeps all four of its assertions. Only how its two bounds are built changes.

getTar returns a list of TaxRecord, one per stored name. The existing case only ever has one row. With several stored names, each row must be scaled by its own quantity, and no row may appear twice or go missing. I insert iron 4, zinc 1 and gold 3 and query 1 March to 30 April. That range touches two months, so I expect 8, 2 and 6. The order the rows come back in is not something the current tests establish, and I don't want to fix an order the code may never have promised. So the case fills a map from name to expected quantity. It removes each entry as it meets the matching row, and requires that every removal finds something and that the map ends empty. That rules out unknown names, duplicates and missing rows in one pass. Before those inserts, the same case asks for the range on an empty database and expects an empty list.

I considered asserting a Map<String, Integer> built from the rows. But the tests only compare tay through assertEquals with an int literal, so I can't be sure of its declared type. Comparing quantity.intValue() against r.tay goes through assertEquals(long, long) whether tay is int or long. I leave current alone in the new cases. The one existing assertion of 0 stays as it is.

The second gap is in updateDeleteAndDuplicateInsert. It shows that inserting "oil" a second time returns false. It does not show that the rejected insert left the first row alone. If insertTar wrote over the row and then reported failure, the case would still pass, because the update that follows overwrites everything. Right after the rejected insert I read "oil" back and expect tay 1 and texts("a"), which are the values from the first insert.

The same case updates and deletes "oil" but never shows that these touch only that row. A WHERE clause that dropped the name would pass every current assertion, since there is only one row. I store a neighbour, "gas" with quantity 3 and prefix "g", before anything else. After the update and both deletes of "oil", I expect "gas" to read back with tay 3 and texts("g"). Because the neighbour is inserted first, the existing assertions about "oil" still hold unchanged.

For namesAreListedSortedAndCounted I add the edges on both sides. Before any insert, taxPoint() should be empty and getTarCount() should be 0. After the existing check for a, b, c and 3, deleting "b" should give a list of a and c and a count of 2. That deletes from the middle of the sorted order, which is where a list kept incrementally, rather than re-queried, would most likely go wrong. deleteTar returns true for a stored name, as the update case already shows, so I assert that too.

The upgrade case builds an in-memory version-one transactions table and runs onUpgrade from ORIGINAL_DATABASE_VERSION to DATABASE_VERSION. It then checks only that selecting from transactions yields a ray5 column. An upgrade that dropped and recreated the table would pass that check while losing every stored transaction, and that matters more to someone upgrading than the column itself. Before the upgrade I insert one row: ray 3, ray1 'first', ray2 2.5, ray3 'note', ray4 1. Raz2 is an autoincrement key and can stay implicit. Afterwards the cursor should hold exactly one row, and each old column should hold its value. ray2 is declared REAL, so I compare it with getDouble and a delta of 0.0, since 2.5 is exact in binary. I don't assert any value for ray5 on the old row, because nothing here says what default, if any, the upgrade gives it.

Two examples show the difference. The range from 15 March to 2 May 2023 gives 12 for iron now and still gives 12 with noon bounds. Quantity 2 from 20 November 2022 to 5 February 2023 has no check today. Under the stated rule it must come back as 8, and any value other than 8 now fails the suite. Likewise, a duplicate insert of "oil" that overwrote the row with quantity 2 passes today but would fail the new read-back, which expects 1.

The static helpers insert, texts and stored keep their signatures and behaviour, because other tests seed data and compare stored grids through them. The new calendar helper is private. The only new imports are HashMap and Map for the multi-row case. Every call the new cases make is one this class already makes in the same way: insertTar through insert, getTaxStoredOnly, updateTar, deleteTar, taxPoint, getTarCount, getTar, onUpgrade, and the SQLiteDatabase and Cursor calls. The only additions are standard cursor accessors, the map's put, remove and isEmpty, intValue, and isEmpty on the returned lists.

No existing assertion is dropped or loosened. The one rewritten case asks for the same result with more precisely built bounds. The suite should then pin down month scaling inside one month, across a year and over several rows, and duplicate inserts that leave the row alone. It also covers updates and deletes that stay on their own row, empty and shrinking name lists, and upgrades that keep stored transactions.

@@ -19,7 +19,9 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,14 @@
                 r.tay3e, r.tay1f, r.tay2f, r.tay3f, r.tay1g, r.tay2g, r.tay3g);
     }
 
+    /** Noon on the given day, so the bounds of a range do not depend on when the test runs. */
+    private static long noon(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, 12, 0, 0);
+        return cal.getTimeInMillis();
+    }
+
     @Test
     public void insertThenReadGivesEveryValueBackInItsColumn() {
         assertTrue(insert(db, "water", 7, "v"));
@@ -71,9 +81,14 @@
 
     @Test
     public void updateDeleteAndDuplicateInsert() {
+        // A neighbouring row that nothing below may touch.
+        insert(db, "gas", 3, "g");
         insert(db, "oil", 1, "a");
-        // A second insert under an existing name must return false.
+        // A second insert under an existing name must return false and leave the first row as it
+        // was.
         assertFalse(insert(db, "oil", 2, "b"));
+        assertEquals(1, db.getTaxStoredOnly("oil").tay);
+        assertEquals(Arrays.asList(texts("a")), stored(db.getTaxStoredOnly("oil")));
         String[] t = texts("u");
         assertTrue(db.updateTar("oil", 5, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9],
                 t[10], t[11], t[12], t[13], t[14], t[15], t[16], t[17], t[18], t[19], t[20], t[21],
@@ -88,28 +103,34 @@
         assertTrue(db.deleteTar("oil"));
         assertNull(db.getTaxStoredOnly("oil"));
         assertFalse(db.deleteTar("oil"));
+        // The update and the deletes of "oil" left the neighbour untouched.
+        assertEquals(3, db.getTaxStoredOnly("gas").tay);
+        assertEquals(Arrays.asList(texts("g")), stored(db.getTaxStoredOnly("gas")));
     }
 
     @Test
     public void namesAreListedSortedAndCounted() {
+        // An empty database lists no names and counts none.
+        assertTrue(db.taxPoint().isEmpty());
+        assertEquals(0, db.getTarCount());
         insert(db, "b", 1, "x");
         insert(db, "c", 1, "x");
         insert(db, "a", 1, "x");
         // Names come back sorted whatever the insert order.
         assertEquals(Arrays.asList("a", "b", "c"), db.taxPoint());
         assertEquals(3, db.getTarCount());
+        // Deleting the middle name keeps the rest in order and lowers the count.
+        assertTrue(db.deleteTar("b"));
+        assertEquals(Arrays.asList("a", "c"), db.taxPoint());
+        assertEquals(2, db.getTarCount());
     }
 
     @Test
     public void getTarScalesTheQuantityByCalendarMonths() {
         insert(db, "iron", 4, "x");
-        // Only year, month and day are set, so the time of day stays as it is now; the range runs
-        // from 15 March to 2 May 2023.
-        Calendar cal = Calendar.getInstance();
-        cal.set(2023, Calendar.MARCH, 15);
-        long start = cal.getTimeInMillis();
-        cal.set(2023, Calendar.MAY, 2);
-        List<TaxRecord> rows = db.getTar(start, cal.getTimeInMillis());
+        // The range runs from noon on 15 March to noon on 2 May 2023.
+        List<TaxRecord> rows = db.getTar(noon(2023, Calendar.MARCH, 15),
+                noon(2023, Calendar.MAY, 2));
         assertEquals(1, rows.size());
         assertEquals("iron", rows.get(0).name);
         // Quantity 4 over a range that touches March, April and May gives 4 × 3 = 12, so partly
@@ -119,16 +140,74 @@
     }
 
     @Test
+    public void getTarCountsOneMonthForARangeInsideAMonth() {
+        insert(db, "iron", 4, "x");
+        // 10 to 20 March touches only March, so the quantity comes back unscaled.
+        List<TaxRecord> rows = db.getTar(noon(2023, Calendar.MARCH, 10),
+                noon(2023, Calendar.MARCH, 20));
+        assertEquals(1, rows.size());
+        assertEquals(4, rows.get(0).tay);
+    }
+
+    @Test
+    public void getTarCountsMonthsAcrossAYearBoundary() {
+        insert(db, "iron", 2, "x");
+        // 20 November 2022 to 5 February 2023 touches November, December, January and February,
+        // so 2 × 4 = 8; a count that ignored the year would get this wrong.
+        List<TaxRecord> rows = db.getTar(noon(2022, Calendar.NOVEMBER, 20),
+                noon(2023, Calendar.FEBRUARY, 5));
+        assertEquals(1, rows.size());
+        assertEquals(8, rows.get(0).tay);
+    }
+
+    @Test
+    public void getTarScalesEveryStoredRecordOnce() {
+        long start = noon(2023, Calendar.MARCH, 1);
+        long end = noon(2023, Calendar.APRIL, 30);
+        // An empty database gives no rows.
+        assertTrue(db.getTar(start, end).isEmpty());
+        insert(db, "iron", 4, "x");
+        insert(db, "zinc", 1, "y");
+        insert(db, "gold", 3, "z");
+        // March and April are two months, so each quantity doubles, whatever order the rows come
+        // back in.
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("iron", 8);
+        expected.put("zinc", 2);
+        expected.put("gold", 6);
+        List<TaxRecord> rows = db.getTar(start, end);
+        assertEquals(3, rows.size());
+        for (TaxRecord r : rows) {
+            // Each name is removed when met, so an unknown or repeated name finds nothing here.
+            Integer quantity = expected.remove(r.name);
+            assertTrue(quantity != null);
+            assertEquals(quantity.intValue(), r.tay);
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
     public void upgradeFromVersionOneAddsRay5() {
         // An in-memory database holding the version-one transactions table, which has no ray5
         // column.
         SQLiteDatabase old = SQLiteDatabase.create(null);
         old.execSQL("create table transactions (Raz2 INTEGER primary key autoincrement, ray INTEGER not null,"
                 + " ray1 TEXT, ray2 REAL not null, ray3 TEXT, ray4 INTEGER not null)");
-        // Running onUpgrade from the original version to the current one must add the ray5 column.
+        // One stored transaction, which the upgrade must keep with its values.
+        old.execSQL("insert into transactions (ray, ray1, ray2, ray3, ray4)"
+                + " values (3, 'first', 2.5, 'note', 1)");
+        // Running onUpgrade from the original version to the current one must add the ray5 column
+        // and keep the existing row.
         db.onUpgrade(old, DBHelper.ORIGINAL_DATABASE_VERSION, DBHelper.DATABASE_VERSION);
         Cursor c = old.rawQuery("select * from transactions", null);
         assertTrue(c.getColumnIndex("ray5") >= 0);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(3, c.getInt(c.getColumnIndex("ray")));
+        assertEquals("first", c.getString(c.getColumnIndex("ray1")));
+        assertEquals(2.5, c.getDouble(c.getColumnIndex("ray2")), 0.0);
+        assertEquals("note", c.getString(c.getColumnIndex("ray3")));
+        assertEquals(1, c.getInt(c.getColumnIndex("ray4")));
         c.close();
         old.close();
     }
